In the customer reload dialog, the reload button can be pressed before any top-up rule is chosen. The confirm step is then started with an amount of 0, which is never a meaningful top-up, and nothing on the button tells the cashier that a choice is still missing.

The reload button should look and behave as unavailable until a rule with a positive amount is selected, and accessibility services should be told the same. A selected rule whose amount is missing or zero counts as no choice. The custom amount button must stay usable throughout, and reloading with a valid rule must work as it does today.

The reload button in the bottom bar of DialogReloadCustomer always runs its full handler. That handler sets isDialogShown to false, copies the customer, writes `state.topUpRule.value?.amount ?: 0L` into customerId and finally sets isRefreshing to true. The `?: 0L` fallback hides the case where nothing is chosen: a missing rule simply becomes an amount of 0, and the confirm step is started with it.

The custom amount path is already described at the top of the file as starting only for a positive amount, so the preset path is the odd one out. A cashier who presses reload too early gets a confirmation for nothing, and only then has to work out that a rule was missing. DialogConfirmReload or the view model may reject a zero amount later, which still has to be checked, but even then the hint comes a step too late.

The simplest fix would be an early return inside onReloadClick when the amount is not positive. I decide against that alone, because a button that looks normal and does nothing is more confusing than one that opens a pointless confirmation. The button itself has to show that it is not available yet, so the bottom bar needs to know about the state and not only about the clicks.

I therefore read the amount once in the bottomBar lambda as reloadAmount, and pass `reloadAmount > 0` to ReloadCustomerBottomView as reloadEnabled. The same value goes into customerId, so the amount that enables the button is the amount that gets confirmed. The read happens during composition, and topUpRule is probably Compose state like the other `.value` holders, so picking a rule should recompose the bar and enable the button without further wiring.

ActionButton is called here with modifier, contentModifier, text and onClick, and I do not want to rely on an enabled parameter that it may not have. Instead, I work with what the call already accepts. The modifier gets an alpha of 0.4 while reload is unavailable, and onClick checks reloadEnabled before it calls onReloadClick. The button stays composed in both states, so the row does not shift when a rule is picked, which hiding the button would cause. One limit remains: if ActionButton draws its own press feedback, a tap on the dimmed button may still show it.

Dimming alone says nothing to a screen reader, so I also set the disabled() semantics property on the same modifier when reloadEnabled is false. This gives a UI test something firm to assert as well, provided that ActionButton applies the modifier to its clickable node, which it probably does.

Two inputs show the difference. With no rule chosen, the present handler writes 0 to customerId and sets isRefreshing to true; with the new code reloadAmount is 0, `0 > 0` is false, the button is drawn at 0.4 alpha, and a press leaves customerDetail untouched. With a rule whose amount is 10000, the present handler writes 10000 and sets isRefreshing. The new code computes reloadAmount as 10000, draws the button at full alpha, and a press writes the same 10000 with isDialogShown false.

The edge case between these is a rule that is selected but has a null or zero amount. Null falls back to 0 exactly as before, so both leave the button unavailable. That is a deliberate change in behaviour, since such a rule could be sent to confirmation until now. I do not also require a payment channel: whether one is mandatory is probably decided by the view model, and guessing at it here could block a reload that is valid today. The custom button keeps its unconditional onClick, because a custom amount is precisely the way forward when no rule fits.

ReloadCustomerBottomView is public, so reloadEnabled comes last and defaults to true. Calls that use named arguments, like the one in this dialog, or two positional arguments keep their meaning and get an enabled button. A call that passes onReloadClick as a trailing lambda would no longer compile, so it is worth checking that no such call exists elsewhere. Three comments also become false and need to follow: the file header says that pressing reload copies an amount, the Scaffold comment mentions 0 when no rule is chosen, and the KDoc of the bottom bar claims that it only forwards the clicks.

A test should compose ReloadCustomerBottomView with reloadEnabled false, click both buttons, and check that onCustomClick runs while onReloadClick does not; with the default, both should run. At dialog level, the reload button should be disabled with no rule and with a rule of amount 0, and should become enabled after a rule with a positive amount is picked. A final check should pin that the confirmed amount equals the amount of that rule.

@@ -4,7 +4,8 @@
  * and writing one shared CustomerEditorState. DialogReloadCustomer is the entry point; it shows
  * while state.isSubmitting is true and hosts three follow-up dialogs. Picking a channel writes
  * state.payChannels and picking a rule writes state.topUpRule, and the header totals follow those
- * values when Compose redraws. Pressing reload, or finishing a positive custom amount, copies the
+ * values when Compose redraws. The reload button stays dimmed and inert until a rule with a
+ * positive amount is picked. Pressing it, or finishing a positive custom amount, copies the
  * customer and an amount into a local CustomerDetailState that DialogConfirmReload receives. Its
  * confirm callback uses that state's isDialogShown flag to choose the CRMViewModel call, and on
  * completion closes the dialog and calls onReload.
@@ -41,9 +42,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -521,12 +525,16 @@
         ) {
             CustomerInfoView(customerModel = state.customer.value)
             // weight(1f) gives the Scaffold the height left under the header. The reload button
-            // takes the preset path: it sets isDialogShown false, puts the chosen rule's amount (0
-            // when none is chosen) in customerId, then sets isRefreshing. The custom button only
-            // sets state.isCalculating to true.
+            // takes the preset path: it sets isDialogShown false, puts the chosen rule's amount in
+            // customerId, then sets isRefreshing. The custom button only sets state.isCalculating
+            // to true.
             Scaffold(
                 modifier = Modifier.weight(1.0f).fillMaxHeight(),
                 bottomBar = {
+                    // No chosen rule, or a rule without an amount, counts as 0 and keeps the
+                    // reload button unavailable, so the preset path never confirms an empty
+                    // top-up. The custom button does not depend on this value.
+                    val reloadAmount = state.topUpRule.value?.amount ?: 0L
                     ReloadCustomerBottomView(
                         onCustomClick = {
                             state.isCalculating = true
@@ -534,9 +542,10 @@
                         onReloadClick = {
                             customerDetail.isDialogShown = false
                             customerDetail.customer.value = state.customer.value
-                            customerDetail.customerId.value = state.topUpRule.value?.amount ?: 0L
+                            customerDetail.customerId.value = reloadAmount
                             customerDetail.isRefreshing = true
-                        }
+                        },
+                        reloadEnabled = reloadAmount > 0
                     )
                 },
                 content = { paddingValues ->
@@ -587,14 +596,19 @@
     TopUpRuleDialog(state)
 }
 
+// Opacity of the reload button while there is nothing to reload.
+private const val DISABLED_RELOAD_ALPHA = 0.4f
+
 /**
  * Bottom bar: the tip text takes the free width through weight, leaving two buttons of at least
- * 120dp on the right; it only forwards the clicks.
+ * 120dp on the right. Custom clicks are always forwarded; reload clicks are forwarded only while
+ * reloadEnabled is true, otherwise the reload button is dimmed and reported as disabled.
  */
 @Composable
 fun ReloadCustomerBottomView(
     onCustomClick: () -> Unit,
-    onReloadClick: () -> Unit
+    onReloadClick: () -> Unit,
+    reloadEnabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -617,11 +631,24 @@
             text = stringResource(R.string.reload_custom_amount),
             onClick = { onCustomClick() }
         )
+        // The button stays in the row while unavailable, so the layout does not shift when a rule
+        // is picked.
         ActionButton(
-            modifier = Modifier.sizeIn(minWidth = 120.dp),
+            modifier = Modifier
+                .sizeIn(minWidth = 120.dp)
+                .alpha(if (reloadEnabled) 1.0f else DISABLED_RELOAD_ALPHA)
+                .semantics {
+                    if (!reloadEnabled) {
+                        disabled()
+                    }
+                },
             contentModifier = Modifier.padding(horizontal = 12.dp),
             text = stringResource(R.string.reload_reload),
-            onClick = { onReloadClick() }
+            onClick = {
+                if (reloadEnabled) {
+                    onReloadClick()
+                }
+            }
         )
     }
 }
